Offline push tokens are requested exactly once, when registerPush runs. On Xiaomi the registration id is often still empty at that moment because MiPush has not finished registering. On Huawei, a failed token request is silently swallowed. In both cases no token is ever stored, so no certificate is uploaded and the device gets no offline pushes for the rest of the process. The app should keep asking for a while with growing pauses. A fresh registerPush call should take over from any earlier attempts, and retries should not keep an activity alive.

Today registerPush makes a single attempt. On a Huawei ROM it starts a thread that calls fetchHuaweiToken. On a Xiaomi ROM it reads MiPushClient.getRegId synchronously. Only when a non-empty token comes back does it call setToken and then uploadOfflinePushConfig. Nothing else ever supplies a token.

uploadOfflinePushConfig returns early while token is empty. The upload that loginIm triggers after a successful login hits that same guard. So if the one attempt in registerPush produces nothing, every later upload is a no-op for the life of the process. The class comment says the upload is attempted at two points so the order of token and session does not matter, but that assumes the token arrives at all.

There are two ways the single attempt comes up empty. The first is on Xiaomi, where getRegId returns an empty string until MiPush has registered. The javadoc says so, and registration is asynchronous, so it is easily still pending when MainActivity calls registerPush. The second is on Huawei, where getToken can throw ApiException. This is probably common while HMS Core is still starting. fetchHuaweiToken catches the exception into a variable named ignore and does nothing with it, so that failure is not even logged. getToken may also return an empty string, which currently just falls through with no trace.

What I want is a bounded retry of the token lookup for both vendors, with the delay growing each time, and nothing else changed. When a token is available on the first try, the flow should be exactly as now. On Xiaomi that means reading the id synchronously inside registerPush, storing it and uploading it on the caller's thread. On Huawei it means a worker thread that stores and uploads.

I will split registerPush into a thin entry point and a private requestPushToken. That method takes the context, a generation number and an attempt number, and does what registerPush does today for one attempt. When the attempt comes up empty, both vendor paths hand off to a scheduleTokenRetry helper. On Xiaomi that happens when the id is empty. On Huawei it happens after an ApiException or an empty token inside fetchHuaweiToken, which gains the generation and attempt parameters. The helper posts the next attempt with ThreadUtils.runOnUiThreadDelayed. That comes from the same utility library the file already uses for LogUtils, BusUtils and RomUtils, so nothing new is pulled in. It can be called from the Huawei worker thread as well as from the main thread.

For pacing I use two constants. PUSH_TOKEN_MAX_RETRY is 5 and PUSH_TOKEN_RETRY_DELAY is 2000 milliseconds. Retry number n waits n times the base delay. I chose a linear schedule over a fixed interval so an early retry happens quickly, when MiPush is likely just a moment away, while later ones back off. With five retries the waits are 2000, 4000, 6000, 8000 and 10000 ms, or thirty seconds in total. After that it gives up with one log line. The limit matters because an endless loop on a device that will never produce a token would waste wakeups for nothing.

I considered a simple loop with Thread.sleep on the worker thread. The code itself hints at that, since the Huawei path already owns a thread. But Xiaomi's lookup runs on the caller's thread, and sleeping there is not an option. Going through the main-thread handler for both keeps one mechanism. Each Huawei retry then starts a fresh short-lived thread, just as the first attempt does.

registerPush can run more than once. It is probably called from MainActivity's setup, so a recreated activity calls it again. Without care, two retry chains would run side by side and each would call uploadOfflinePushConfig. To prevent that I add an AtomicInteger, pushRegisterGeneration. registerPush bumps it and passes the new value down. requestPushToken returns at once if the generation it carries is no longer current, so only the newest chain continues. I use an atomic even though requestPushToken reads the generation on the main thread, where registerPush writes it, and fetchHuaweiToken on the worker thread only passes the value along. A Huawei fetch already in flight when a newer call starts may still store and upload its token. That is harmless, because it is the same device's token.

Delayed work must not hold an Activity. registerPush now passes context.getApplicationContext() down the chain. HmsInstanceId.getInstance and MiPushClient.getRegId both accept any context, so the lookups behave the same. The only difference is that a pending retry keeps the application alive rather than the activity that called registerPush.

An example on a Xiaomi device where MiPush registers about three seconds after registerPush. Today getRegId returns "", nothing is stored, and token stays empty. The later loginIm success and the upload from the application class both return early, so no push certificate is ever reported. With the retry, attempt 0 gets "" and schedules attempt 1 after 2000 ms. Attempt 1 still gets "" and schedules attempt 2 after another 4000 ms. At about six seconds in, attempt 2 reads the id, calls setToken and uploads with WechatConfig.typeId2.

An example on a Huawei device where getToken throws on the first call. Today the exception vanishes and the token stays empty for good. Now the message is logged, attempt 1 runs on a new thread 2000 ms later, and if HMS is ready by then the token is stored and uploaded with typeId1. On older EMUI versions the token is probably delivered only through the messaging service callback, and getToken keeps returning empty. There the retries simply run out after five retries, which is no worse than today.

Several comments have to follow the new behaviour. The class header gets a sentence about bounded retries and about a newer registerPush call taking over. The registerPush javadoc must no longer say that nothing is uploaded when the Xiaomi id is empty, and it should mention the application context. The fetchHuaweiToken javadoc must no longer say that an ApiException just leaves the token unchanged. The token field's remark that it is written only through setToken stays true, since every path still goes through setToken.

Nothing public changes shape. registerPush keeps its signature, and loginIm, login2, logoutIm, uploadOfflinePushConfig, setToken, getUnreadCount and LoginCallback are untouched. The vendor ordering and certificate ids inside uploadOfflinePushConfig stay as they are.

A test should cover several cases. Stubbing getRegId to return "" twice and then a value should produce exactly one upload, on the third attempt, after 2000 and 4000 ms. An always-empty id should produce six lookups and no upload. Calling registerPush twice in a row should leave only the second chain running. An ApiException on Huawei followed by a valid token should end in one upload.

@@ -2,7 +2,9 @@
  * Bridges the Tencent IM SDK session with vendor push tokens so the server can push offline
  * messages to this device. registerPush gets a token from Huawei or Xiaomi and stores it in the
  * shared token field, then calls uploadOfflinePushConfig, which picks a certificate id for the ROM
- * vendor and sends it with that token. loginIm makes the same upload after a successful login. The
+ * vendor and sends it with that token. When the vendor has no token to give yet, registerPush asks
+ * again a bounded number of times with growing delays, and a newer registerPush call supersedes any
+ * retries still pending from an older one. loginIm makes the same upload after a successful login. The
  * token may be fetched before or after a session exists, so the upload is attempted at both
  * points. login2 drives a UI login from cached user info and reports the outcome through
  * LoginCallback; all callers share one lazily created instance.
@@ -10,6 +12,8 @@
 package app.im;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -28,6 +32,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import ui.widget.dialog.DialogBuilder;
 
@@ -41,6 +46,18 @@
      * it is empty.
      */
     public String token;
+    /**
+     * 推送token获取失败或为空时的最大重试次数
+     */
+    private static final int PUSH_TOKEN_MAX_RETRY = 5;
+    /**
+     * 重试间隔基数(毫秒),第n次重试前等待n倍该值
+     */
+    private static final long PUSH_TOKEN_RETRY_DELAY = 2000L;
+    /**
+     * Bumped by every registerPush call; a pending retry carrying an older value is dropped.
+     */
+    private final AtomicInteger pushRegisterGeneration = new AtomicInteger();
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists, and the
@@ -58,20 +75,24 @@
     }
 
     /**
-     * Runs on the worker thread started by registerPush. It requests a token for
-     * WechatConfig.partnerId with scope "HCM". An ApiException is swallowed, which leaves the
-     * token field unchanged so no upload happens.
-     */
-    private void fetchHuaweiToken(Context context) {
+     * Runs on a worker thread started by requestPushToken. It requests a token for
+     * WechatConfig.partnerId with scope "HCM". An ApiException or an empty token is logged and
+     * handed to scheduleTokenRetry, which tries again later unless the retries are used up or a
+     * newer registerPush call has started.
+     */
+    private void fetchHuaweiToken(Context context, int generation, int attempt) {
         try {
             String token = HmsInstanceId.getInstance(context).getToken(WechatConfig.partnerId, "HCM");
             if (ObjectUtils.isNotEmpty(token)) {
                 setToken(token);
                 uploadOfflinePushConfig();
-            }
-        } catch (ApiException ignore) {
-
-        }
+                return;
+            }
+            LogUtils.i("华为推送token为空");
+        } catch (ApiException e) {
+            LogUtils.i("获取华为推送token失败:" + e.getMessage());
+        }
+        scheduleTokenRetry(context, generation, attempt);
     }
 
     /**
@@ -136,18 +157,48 @@
     /**
      * Only Huawei and Xiaomi ROMs obtain a token here. Huawei's lookup runs on a new thread, while
      * Xiaomi's registration id is read synchronously and is empty if MiPush has not registered
-     * yet; in that case nothing is uploaded.
+     * yet. Either way, a missing token is asked for again up to PUSH_TOKEN_MAX_RETRY more times,
+     * each wait PUSH_TOKEN_RETRY_DELAY longer than the one before. The application context is kept
+     * so a delayed retry does not hold on to the calling activity.
      */
     public void registerPush(Context context) {
+        int generation = pushRegisterGeneration.incrementAndGet();
+        requestPushToken(context.getApplicationContext(), generation, 0);
+    }
+
+    /**
+     * One attempt at obtaining the vendor token. It does nothing once a newer registerPush call has
+     * started its own attempts, so two chains of retries never run side by side.
+     */
+    private void requestPushToken(Context context, int generation, int attempt) {
+        if (generation != pushRegisterGeneration.get()) {
+            return;
+        }
         if (RomUtils.isHuawei()) {
-            new Thread(() -> fetchHuaweiToken(context)).start();
+            new Thread(() -> fetchHuaweiToken(context, generation, attempt)).start();
         } else if (RomUtils.isXiaomi()) {
             String token = MiPushClient.getRegId(context);
             if (ObjectUtils.isNotEmpty(token)) {
                 setToken(token);
                 uploadOfflinePushConfig();
-            }
-        }
+            } else {
+                scheduleTokenRetry(context, generation, attempt);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt on the main thread after a delay that grows with the attempt
+     * number, or gives up once PUSH_TOKEN_MAX_RETRY retries have been made.
+     */
+    private void scheduleTokenRetry(Context context, int generation, int attempt) {
+        if (attempt >= PUSH_TOKEN_MAX_RETRY) {
+            LogUtils.i("获取推送token失败,已重试" + attempt + "次");
+            return;
+        }
+        int next = attempt + 1;
+        long delay = PUSH_TOKEN_RETRY_DELAY * next;
+        ThreadUtils.runOnUiThreadDelayed(() -> requestPushToken(context, generation, next), delay);
     }
 
     /**
